Two spots on the Wi‑Fi map screen contain conditionals that suggest decisions they never make. The next button's click handler has a check with an empty body that cannot be met where it stands, and asking for the location permission branches into two identical requests. Make both read as what they actually do. Logged analytics, the purchase launch and the permission prompt must stay exactly the same.

The click handler on `nextButton` first asks whether the account has `TPWIFI3`. In the else arm, where the answer is already no, it asks whether the account has both `TPWIFI3` and `TPWIFI6`, with an empty body for yes and the real work under another else. That condition cannot hold there, assuming `hasAddOnn` gives a stable answer within one click, which it probably does since it looks like a plain lookup. A reader still has to stop and wonder which accounts are meant to log nothing. `requestLocationPermission` has the same flaw in another shape: it consults `shouldShowRequestPermissionRationale`, then makes the same `requestPermissions` call with code 91 whichever way the answer goes.

Once the impossible check is gone from the handler, the two remaining arms differ in one thing only, the section name. Both test `authType` for `DOUBLE_PLAY` and `ACCOUNT`, and both send `doble_play` or `triple_play` accordingly. So I pick the section once from `TPWIFI3` and keep a single `authType` chain beneath it. I could just unwrap the empty branch and leave the two copies side by side, but the reader would then have to compare them line by line to learn that only a string varies. A shared logging method is another possibility, but it would pull in more of the screen than this cleanup needs.

For the permission request, the tempting alternative is to give the rationale branch a purpose by showing an explanation first. That is a new piece of interface with its own text and flow, not a clarification, so I leave it out. The rationale query only reports a state and its result is never used, so dropping it loses nothing. The single call keeps the same permission and the same code 91, and the comment about that code moves along with it.

Take an account without `TPWIFI3` whose type is `DOUBLE_PLAY`. Today the outer test is false, the combined test is false, and the handler logs `doble_play` with section `Wifi_Boton_mas_informacion`. With the new lines, `section` takes that same value and the first arm logs the same event. An account with `TPWIFI3` and type `ACCOUNT` logs `triple_play` with `Wifi_contrata_mas_conexiones` both before and after. Whether `TPWIFI6` is also present makes no difference to either result. Any other auth type logs nothing in both forms, and `BuyAddOnActivity.start` still runs after the logging in every case.

A test should pin the four combinations of `TPWIFI3` present or absent with `DOUBLE_PLAY` or `ACCOUNT`, checking event name and section, plus one other auth type that logs nothing yet still opens the purchase screen. For the permission, it is enough to check that one request for `ACCESS_FINE_LOCATION` goes out with code 91 whatever the platform says about a rationale. The comment above the click listener describes the outcome rather than the nesting, so what it says about untracked auth types and the purchase screen remains true.

@@ -297,29 +297,15 @@
         // section, and without TPWIFI3 it is the information section. Auth types other than
         // DOUBLE_PLAY and ACCOUNT log nothing. The purchase screen opens in every case.
         nextButton.setOnClickListener(v -> {
-            if(AuthManager.getInstance().hasAddOnn("TPWIFI3")){
-                if(SessionManager.getInstance().getProfileVO().authType == AuthType.DOUBLE_PLAY){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("section", "Wifi_contrata_mas_conexiones");
-                    AnalyticsTracker.getInstance(getApplicationContext()).logEvent("doble_play", bundle);
-                }else if(SessionManager.getInstance().getProfileVO().authType == AuthType.ACCOUNT){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("section", "Wifi_contrata_mas_conexiones");
-                    AnalyticsTracker.getInstance(getApplicationContext()).logEvent("triple_play", bundle);
-                }
-            }else {
-                if (AuthManager.getInstance().hasAddOnn("TPWIFI3") && AuthManager.getInstance().hasAddOnn("TPWIFI6")){
-                }else {
-                    if (SessionManager.getInstance().getProfileVO().authType == AuthType.DOUBLE_PLAY) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("section", "Wifi_Boton_mas_informacion");
-                        AnalyticsTracker.getInstance(getApplicationContext()).logEvent("doble_play", bundle);
-                    } else if (SessionManager.getInstance().getProfileVO().authType == AuthType.ACCOUNT) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("section", "Wifi_Boton_mas_informacion");
-                        AnalyticsTracker.getInstance(getApplicationContext()).logEvent("triple_play", bundle);
-                    }
-                }
+            String section = AuthManager.getInstance().hasAddOnn("TPWIFI3") ? "Wifi_contrata_mas_conexiones" : "Wifi_Boton_mas_informacion";
+            if(SessionManager.getInstance().getProfileVO().authType == AuthType.DOUBLE_PLAY){
+                Bundle bundle = new Bundle();
+                bundle.putString("section", section);
+                AnalyticsTracker.getInstance(getApplicationContext()).logEvent("doble_play", bundle);
+            }else if(SessionManager.getInstance().getProfileVO().authType == AuthType.ACCOUNT){
+                Bundle bundle = new Bundle();
+                bundle.putString("section", section);
+                AnalyticsTracker.getInstance(getApplicationContext()).logEvent("triple_play", bundle);
             }
             BuyAddOnActivity.start(this, price, getIntent().getStringExtra("tag"));
         });
@@ -583,12 +569,8 @@
     }
 
     public final void requestLocationPermission() {
-        if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Asks for fine location with code 91, which onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 91);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 91);
-        }
+        // Asks for fine location with code 91, which onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 91);
     }
 
     @Override
